A bill entry still carries the server's raw encodings. Its status is a bare 0/1/2 that every screen compares against literal numbers. Its creation and completion times are "/Date(ms)/" strings that each caller must take apart on its own. The entry should answer "is this processing, successful or failed?" by name, and give both timestamps as plain epoch milliseconds. A missing or malformed time should come back as a clear "no time" value rather than a crash. The existing getters, JSON keys and parcel layout must stay exactly as they are.

The bean holds nine fields that Gson fills from upper-case server keys. Two kinds of those fields are stored exactly as they arrive. The `status` field is an int whose only documentation is the comment "0 处理中，1 成功，2 失败". The `createTime` and `time` fields are strings whose comments say they have the shape `/Date(ms)/`. The getters hand back these raw values. Every consumer therefore has to know the encodings.

The screens that use the bean compare `getStatus()` with the literals 0, 1 and 2 in if/else chains. They pass the time strings to a formatting helper elsewhere in the program. That helper probably strips the `/Date(` wrapper itself. Nothing in the bean says what the numbers mean or how the wrapper should be read. A second screen that gets either detail slightly wrong will quietly show the wrong state or time.

The bean is the natural home for this knowledge. It already documents both encodings in comments. It is also the one type that both detail screens and the list share. I want three named status constants, with predicates built on them. I also want two accessors that return the timestamps as epoch milliseconds, and one private parser both accessors share.

I considered turning `status` into an enum and changing `getStatus()` to return it. That would break every existing `getStatus() == 1` comparison. It would also force a change to the Parcel format, where `status` is written with `writeInt`. Since the parcel carries no field names, the write and read sides must keep matching types. The constants `STATUS_PROCESSING`, `STATUS_SUCCESS` and `STATUS_FAILED` keep the int and the parcel layout untouched. Current callers can move to `isProcessing()`, `isSuccess()` and `isFailed()` at their own pace. An int outside 0–2, for example 3, makes all three predicates return false. That is honest: it is none of the known states.

For the times I also considered parsing once during deserialisation and storing a long. That would mean new fields, which either break the nine-field parcel contract described in the file's header comment or sit outside it and get lost across a parcel round trip. Parsing lazily inside `getCreateTimeMillis()` and `getCompleteTimeMillis()` avoids both problems. The strings stay as the source of truth, the parcel code is untouched, and the cost is a short scan of a short string.

The parser only accepts what the field comments promise. The trimmed value must start with `/Date(` and end with `)/`. The text in between must start with at least one digit. Anything after the digits is allowed only if it is a four-digit timezone offset such as `+0800` or `-0800`, because servers that emit this format commonly append one. The offset is ignored, because the millisecond count in that format is already absolute. Anything else returns the public constant `NO_TIME`, which is -1.

I deliberately reject a leading minus sign on the milliseconds. A bill cannot predate 1970. Accepting negatives would also let a real value collide with the -1 sentinel. An overlong digit run that overflows `long` makes `Long.parseLong` throw `NumberFormatException`; I catch it and map it to `NO_TIME` so a bad payload never crashes a screen.

Some examples with concrete values. A `CREATE_TIME` of "/Date(1500000000000)/" gives "/Date(1500000000000)/" from `getCreateTime()`, as it does today. `getCreateTimeMillis()` returns 1500000000000. "/Date(1500000000000+0800)/" gives the same 1500000000000. A null `UPDATE_TIME`, which is plausible while a withdrawal is still processing, makes `getCompleteTimeMillis()` return -1 instead of throwing. "2017-07-14", "/Date()/" and "/Date(abc)/" all return -1. For status, an entry parsed with `STATUS` 2 still returns 2 from `getStatus()`; `isFailed()` is true and the other two predicates are false.

The edge cases follow from the checks. Leading or trailing whitespace is trimmed before the prefix test. A string that is exactly "/Date(" does not end with ")/", so it is rejected before any substring arithmetic. That means the substring bounds can never cross. `Character.isDigit` also accepts non-ASCII digits. `Long.parseLong` reads those digits correctly as well, so the two agree.

Several comments have to change with this work. The `status` field comment lists the raw numbers; it should point at the named constants instead, which keep the same values. The two time-field comments should mention the millisecond accessors. The `getTime()` Javadoc already separates completion time from creation time. I leave it alone and give the new `getCompleteTimeMillis()` a matching comment. The file header still accurately describes nine fields in a fixed order, so it stays as it is.

Nothing a caller depends on changes. Every existing getter returns exactly what it returns now. The `@SerializedName` keys are untouched, so Gson parsing of server data is unchanged. `writeToParcel`, the private Parcel constructor and `CREATOR` are not touched, so parcels written before and after stay compatible. The additions are all new public members: the constants, the predicates and the two accessors. Plus one private static helper and its two private string constants for the prefix and suffix.

A unit test should pin down the parser through the public accessors. It should cover the plain form, the form with positive and negative offsets, and null. It should also cover an empty pair of parentheses, a missing prefix, a missing suffix, a non-digit payload, a leading minus, an offset of the wrong length such as "+08", and a digit run too long for a long. Each rejected case should come back as `NO_TIME`.

The test should also check that each status value 0, 1 and 2 makes exactly one predicate true, and that an unknown value such as 3 makes none true. A parcel round trip should confirm that both the string getters and the millisecond accessors give identical results after the bean is written and read back.

@@ -15,20 +15,32 @@
  * 账单明细：一笔收入或提现
  */
 public class DrawMoneyBean implements Parcelable {
+    /** 处理中 */
+    public static final int STATUS_PROCESSING = 0;
+    /** 成功 */
+    public static final int STATUS_SUCCESS = 1;
+    /** 失败 */
+    public static final int STATUS_FAILED = 2;
+    /** 时间为空或格式不对时，毫秒数取此值 */
+    public static final long NO_TIME = -1L;
+
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
+
     /** true 收入，false 提现 */
     @SerializedName("IS_INCOME")
     private boolean isIncome;
     @SerializedName("AMOUNT")
     private double money;
-    /** 创建时间 /Date(ms)/ */
+    /** 创建时间 /Date(ms)/，毫秒数见 getCreateTimeMillis */
     @SerializedName("CREATE_TIME")
     private String createTime;
-    /** 完成时间 /Date(ms)/ */
+    /** 完成时间 /Date(ms)/，毫秒数见 getCompleteTimeMillis */
     @SerializedName("UPDATE_TIME")
     private String time;
     @SerializedName("NOTE_NO")
     private String noteNo;
-    /** 0 处理中，1 成功，2 失败 */
+    /** 取值见 STATUS_PROCESSING、STATUS_SUCCESS、STATUS_FAILED */
     @SerializedName("STATUS")
     private int status;
     /** 失败原因 */
@@ -54,6 +66,14 @@
     }
 
     /**
+     * Returns the creation time as epoch milliseconds, or NO_TIME when CREATE_TIME is missing or
+     * not in the /Date(ms)/ form.
+     */
+    public long getCreateTimeMillis() {
+        return parseDateMillis(createTime);
+    }
+
+    /**
      * Returns the completion time from UPDATE_TIME; the creation time comes from getCreateTime
      * instead.
      */
@@ -61,6 +81,14 @@
         return time;
     }
 
+    /**
+     * Returns the completion time from UPDATE_TIME as epoch milliseconds, or NO_TIME when it is
+     * missing or not in the /Date(ms)/ form.
+     */
+    public long getCompleteTimeMillis() {
+        return parseDateMillis(time);
+    }
+
     public String getNoteNo() {
         return noteNo;
     }
@@ -69,6 +97,21 @@
         return status;
     }
 
+    /** 处理中 */
+    public boolean isProcessing() {
+        return status == STATUS_PROCESSING;
+    }
+
+    /** 成功 */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /** 失败，原因见 getRemark */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -79,6 +122,37 @@
 
     public String getAlipayAcount() {
         return alipayAcount;
+    }
+
+    /**
+     * 解析 /Date(ms)/ 或带时区的 /Date(ms+0800)/，返回毫秒数；为空或格式不对时返回 NO_TIME
+     */
+    private static long parseDateMillis(String raw) {
+        if (raw == null) {
+            return NO_TIME;
+        }
+        String value = raw.trim();
+        if (!value.startsWith(DATE_PREFIX) || !value.endsWith(DATE_SUFFIX)) {
+            return NO_TIME;
+        }
+        String inner = value.substring(DATE_PREFIX.length(), value.length() - DATE_SUFFIX.length());
+        int end = 0;
+        while (end < inner.length() && Character.isDigit(inner.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return NO_TIME;
+        }
+        // 数字之后只允许时区偏移，如 +0800 或 -0800；毫秒数本身已是绝对时间，偏移忽略
+        String rest = inner.substring(end);
+        if (!rest.isEmpty() && !rest.matches("[+-]\\d{4}")) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(inner.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
